When a user picks the story target from MainActivity, a progress dialog covers the screen until the build has finished, and nothing on it lets them change their mind. Someone who tapped the wrong target, or is on a slow connection, has to wait for a story they no longer want.

Give that dialog a visible way to cancel. Cancelling should close the dialog, stop that build and share nothing, even if a result still arrives late. Other background work of the screen must carry on. A back press or a tap outside the dialog should still not close it.

The story path creates a ProgressDialog, calls `setCancelable(false)` on it and starts the build through `api.storyBuilder.launchBuild`. The comment above `setCancelable(false)` states the intent plainly: the user cannot back out while the build runs. That makes sense as protection against accidents, but this setup offers no deliberate exit either. The dialog is handed to DownloadObserver together with the result, so it probably goes away only when that observer sees a final value.

The build is also hard to stop from here. It is launched directly in `api.viewModelScope`, which belongs to the whole view model. Cancelling that scope would stop every other coroutine in it, and a cancelled scope cannot launch anything again, so every later story in the same MainActivity would fail to start. What is missing is therefore both a control on the dialog and a handle that covers exactly one build.

The cheapest option would be to flip the flag to `setCancelable(true)` and attach a cancel listener. I decide against it, because a stray back press or a tap beside the dialog would then discard a build that may have been running for a while. A negative button keeps the exit explicit, so the flag stays false and its comment now gives that reason. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

For the handle, I could keep whatever `launchBuild` returns and cancel that. I don't want to depend on its return type, and it may start more than one coroutine. The scope is already an argument, so passing a narrower one is the natural way in. `storyBuildScope` takes the context of `viewModelScope` and replaces its Job with a `SupervisorJob` whose parent is the view model's Job. The dispatcher stays the same, clearing the view model still cancels the build, and cancelling the new scope does not reach upwards. I choose a supervisor rather than a plain Job because `viewModelScope` uses one too, so one failing coroutine in a build does not take its siblings down where it did not before.

Cancelling the coroutine alone is not enough. Cancellation is cooperative, so a build that is in the middle of a blocking call can still finish, and code that catches exceptions broadly may report the cancellation as an error through ResourceResultCallback. Either way a value would land in `result`, and DownloadObserver would act on it after the user has said no. The button therefore calls `result.removeObservers(activity)` first and `buildScope.cancel()` second. `result` is created fresh for each tap, so removing all of the activity's observers from it affects nothing else, and I don't need to hold on to the observer.

Take a build that would succeed after ten seconds, with the user changing their mind after two. Under the present lines `result` starts at loading, the dialog has no button, and eight seconds later the success value reaches DownloadObserver, so the unwanted story goes ahead. Under the new lines the tap on Cancel at two seconds detaches the observer and cancels `buildScope`. If the builder ignores the cancellation and still reports success at ten seconds, `result` changes but nobody is listening.

Now take the same build with a user who simply waits. `launchBuild` gets `buildScope` instead of `api.viewModelScope`, while `music`, the title and the other arguments are as before. The success value goes to the observer as it does today, and the only visible difference is the extra button. A synchronous exception from `launchBuild` also keeps its behaviour: the error still replaces loading before observation begins.

Placement matters, because `setButton` has no effect once an AlertDialog has been shown. DownloadObserver is probably what shows the dialog, when it receives its first value, so the button has to exist before the result is observed. I add it right after `result` is set to loading and before the build starts. An AlertDialog dismisses itself after a button click, so the click handler needs no `dismiss()` call.

A few edges remain. Cancelling after the build's coroutines have completed is harmless, because the scope has nothing left to stop. Choosing the story target again after a cancel creates a new `result` and a new scope, so the two attempts do not share a Job. The supervisor of a finished build stays attached to the view model's Job until the view model is cleared, which costs one small idle object per story, and I accept that. If DownloadObserver starts further work of its own on success while leaving the dialog open, Cancel would not undo that work; this still has to be checked.

ShareAdapter constructs the listener with itself, an index and a string, and that constructor stays as it is, so nothing changes for it. Two comments would become incomplete, though. The header has to say that a cancelled story leads to no share, and the note about observation has to say that updates also end when Cancel removes the activity's observers.

A test should use a fake story builder that records the scope it receives and keeps the callback. After clicking the negative button, it should assert that the recorded scope is no longer active, that `viewModelScope` still is, and that a success sent through the callback afterwards does not reach the observer. A second case should leave the button alone and check that the success does arrive. A third should check that a back press leaves the dialog showing, since that protection is deliberately kept.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one share target in a ShareAdapter: it first closes the owning share sheet,
  * then dispatches on the hosting activity's type. MainActivity either builds a story in the
- * background or shares straight to the chosen app, and the two video activities share through
- * shareContent. Any other activity type, or a null activity or name list, leads to no share.
+ * background, which the user can cancel from the progress dialog, or shares straight to the chosen
+ * app, and the two video activities share through shareContent. Any other activity type, a null
+ * activity or name list, or a cancelled story leads to no share.
  */
 package app.ui.adapter
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,10 @@
 import app.dialog.ShareBottomSheet
 import auth.util.replaceTagsByType
 import decoder.StringDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 class MenuItemClickListener(
     private val owner: ShareAdapter,
@@ -50,9 +56,10 @@
                                     shareId, StringDecoder.decode(-58650668585918L)
                                 )
                                 ProgressDialog(context).apply {
-                                    // Non-cancelable so the user cannot back out while the build
-                                    // runs; this dialog is handed to DownloadObserver together
-                                    // with the result stream.
+                                    // Non-cancelable so that a stray back press or outside tap
+                                    // does not throw the build away; the Cancel button added
+                                    // below is the deliberate way out. This dialog is handed to
+                                    // DownloadObserver together with the result stream.
                                     setCancelable(false)
                                     setMessage(StringDecoder.decode(-58659258520510L))
                                     try {
@@ -64,9 +71,15 @@
                                         // synchronously, in which case the error below replaces it
                                         // before observation begins.
                                         result.value = Resource.loading(null)
+                                        // The build runs in a scope of its own, so Cancel stops
+                                        // this story and nothing else in viewModelScope. The
+                                        // button must exist before the dialog is shown, hence
+                                        // before the result is observed.
+                                        val buildScope = storyBuildScope(api.viewModelScope)
+                                        addCancelButton(this@apply, context, result, buildScope)
                                         try {
                                             api.storyBuilder.launchBuild(
-                                                api.viewModelScope,
+                                                buildScope,
                                                 music,
                                                 title = title,
                                                 subTitle = artist,
@@ -79,7 +92,8 @@
                                                 Resource.error(StringDecoder.decode(-70272850088894L), null)
                                         }
                                         // Observes with the activity as lifecycle owner, so
-                                        // updates stop when MainActivity is destroyed; this is the
+                                        // updates stop when MainActivity is destroyed or when
+                                        // Cancel removes the activity's observers; this is the
                                         // same LiveData given to ResourceResultCallback above, and
                                         // any exception from the whole setup is dropped by the
                                         // outer catch.
@@ -104,4 +118,30 @@
             }
         }
     }
+
+    // Derives a scope for a single story build. It keeps the parent's dispatcher and is cancelled
+    // along with the parent, but cancelling it leaves the parent and its other work running.
+    private fun storyBuildScope(parent: CoroutineScope): CoroutineScope {
+        val parentJob = parent.coroutineContext[Job]
+        return CoroutineScope(parent.coroutineContext + SupervisorJob(parentJob))
+    }
+
+    // Adds a Cancel button that abandons the story being built in buildScope. It must be called
+    // before the dialog is shown, because setButton has no effect afterwards.
+    private fun addCancelButton(
+        dialog: ProgressDialog,
+        activity: MainActivity,
+        result: MutableLiveData<Resource<Any?>>,
+        buildScope: CoroutineScope,
+    ) {
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel)
+        ) { _, _ ->
+            // The observers go first, so that a result which the build still reports while it is
+            // being cancelled is not acted on. The dialog dismisses itself after the click.
+            result.removeObservers(activity)
+            buildScope.cancel()
+        }
+    }
 }
